The picker data parser can only read JSON whose fields are named exactly "name", "citylist" and "arealist". Region data from other sources often uses different field names (for example "children" for the nested lists). Today the only option is to rewrite such data before passing it in. If it is passed in as it is, the missing list key makes the background parse throw, and the listener hears nothing, not even a failure. Callers should be able to say which field names hold the names and nested lists. Existing callers should keep today's defaults with no change.

Right now addDataToList walks the parsed tree by looking up fixed keys. Those keys are the public static final constants keyProvinceName, keyCityListName, keyCityName, keyAreaListName and keyAreaName. Since they are final, a caller cannot adapt the parser to a differently shaped source. The comment beside the citylist lookup shows why this matters. A missing list key leaves citys or areas null, and the following size() call throws on the background thread. onFailed is only posted from parseData when Jackson itself fails, so in that case neither callback ever fires.

What I want is per-instance keys that start as those constants and can be replaced. The constants must stay, because other code may read them. So I plan five private fields, provinceNameKey, cityListKey, cityNameKey, areaListKey and areaNameKey, initialised from the constants. The five lookups in addDataToList will use these fields instead. With no further call, every lookup resolves to the same string as today, so the three activities that build the parser and call start() see no change.

To set the keys I will add one public method, setKeys, taking all five names. A null argument means "keep the current key", so a caller can change only the list keys and leave the name keys alone. I prefer this to five separate setters because the keys describe one data shape and are naturally chosen together. I prefer it to a new constructor parameter because the existing constructor is what callers use now, and a constructor with five more strings would be harder to read at the call site than a named method. An empty string is taken literally. I will not give it a special meaning, because that would quietly turn a caller's typo into a default.

The cache in start(String) needs some thought. Once isSuccess is true, start ignores new input and resends the lists it already has. Those lists were built with the old keys, so after the keys change, resending them would be wrong. setKeys will therefore set isSuccess back to false, and the next start() parses again. The comment on the cached path in start currently says any new jsonData is ignored once a parse has reached the listener. I will amend it to say this holds until the keys are changed.

setKeys will be synchronized, like addDataToList. A parse that is already running therefore finishes with one consistent set of keys, and cannot switch keys between a province and its cities. One narrow window remains. isSuccess is set inside the runnable posted to the UI thread, so if setKeys runs after a parse finishes but before that runnable executes, isSuccess will end up true with lists built from the old keys. Callers normally configure the parser right after constructing it and before start(), so I will document the intended use rather than rework when isSuccess is set.

The comment above the citylist lookup names the citylist and arealist arrays. I will reword it to speak of the configured list keys, since that is now what must be present. The null-name handling is unaffected: name lookups still concatenate with "" and city and area names still pass through parseName, whatever key is used.

Take as an example the input [{"name":"广东","children":[{"name":"广州","children":[{"name":"天河"}]}]}]. Under the present code, province.get("citylist") is null and citys.size() throws on the worker thread, so no callback is delivered. After setKeys(null, "children", null, "children", null) on a fresh parser, start with that text delivers options1Items ["广东"], options2Items [["广州"]] and options3Items [[["天河"]]]. With default keys, the usual province.json input gives exactly the lists it gives today.

A test should check four things. Default keys reproduce the current output. Custom list keys parse nested "children" data into aligned lists. Null arguments to setKeys keep the previous keys. And calling setKeys after a successful parse makes the next start(String) parse the new text instead of resending the cached lists.

@@ -50,6 +50,13 @@
     private boolean isSuccess;
     //默认JSON数据文件名
     private String fileName = "province.json";
+    // Keys actually used when walking the JSON. They start as the public constants above and can
+    // be replaced with setKeys for data sources that name their fields differently.
+    private String provinceNameKey = keyProvinceName;
+    private String cityListKey = keyCityListName;
+    private String cityNameKey = keyCityName;
+    private String areaListKey = keyAreaListName;
+    private String areaNameKey = keyAreaName;
 
     //parseData完成回掉
     public interface ParseDataListener {
@@ -86,10 +93,31 @@
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * 设置解析时使用的JSON key
+     * Replaces the keys used to read names and nested lists. A null argument keeps the key in use
+     * now. Cached lists were built with the old keys, so the next start() parses again instead of
+     * resending them. Call this before start(); it waits for a running parse to finish.
+     * @param provinceName 省名字key
+     * @param cityList 城市列表key
+     * @param cityName 城市名字key
+     * @param areaList 县/区列表key
+     * @param areaName 县/区名字key
+     */
+    public synchronized void setKeys(String provinceName, String cityList, String cityName,
+                                     String areaList, String areaName) {
+        if (provinceName != null) this.provinceNameKey = provinceName;
+        if (cityList != null) this.cityListKey = cityList;
+        if (cityName != null) this.cityNameKey = cityName;
+        if (areaList != null) this.areaListKey = areaList;
+        if (areaName != null) this.areaNameKey = areaName;
+        isSuccess = false;
+    }
+
     //开始解析数据
     public void start(String jsonData) {
         // Cached path: once a parse has reached the listener, any new jsonData is ignored and the
-        // existing lists are sent again.
+        // existing lists are sent again, until setKeys changes the keys and clears the cache.
         if (isSuccess) {
             if (listener != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -141,10 +169,11 @@
 
             // Concatenating with "" turns a missing name into the text "null". Province names skip
             // parseName, so they keep that text.
-            String _provinceName = province.get(keyProvinceName) + "";// 省名字
-            // Each province must carry a citylist array and each city an arealist array; a missing
-            // one leaves null here, and size() then throws on the background thread.
-            List<Map> citys = (ArrayList<Map>) province.get(keyCityListName);// 该省的城市列表（第二级）
+            String _provinceName = province.get(provinceNameKey) + "";// 省名字
+            // Each province must carry an array under the city list key and each city one under the
+            // area list key; a missing one leaves null here, and size() then throws on the
+            // background thread.
+            List<Map> citys = (ArrayList<Map>) province.get(cityListKey);// 该省的城市列表（第二级）
             List<String> _cityNameList = new ArrayList<>();// 该省的所有城市名字列表
             List<List<String>> _areaList = new ArrayList<>();// 该省的所有地区列表（第三级）
 
@@ -152,13 +181,13 @@
                 Map city = citys.get(c);
                 // Example: {"name":null} becomes "null" after concatenation, and parseName then
                 // maps it to "".
-                _cityNameList.add( parseName(city.get(keyCityName) + "") );
-
-                List<Map> areas = (List<Map>) city.get(keyAreaListName);
+                _cityNameList.add( parseName(city.get(cityNameKey) + "") );
+
+                List<Map> areas = (List<Map>) city.get(areaListKey);
                 List<String> _innerAreaList = new ArrayList<>();//该城市的所有地区列表
                 for (int a = 0; a < areas.size(); a++) {//遍历该城市的所有地区
                     Map area = areas.get(a);
-                    String areaName = parseName(area.get(keyAreaName) + "");
+                    String areaName = parseName(area.get(areaNameKey) + "");
                     _innerAreaList.add(areaName);
                 }
                 _areaList.add(_innerAreaList);
